Every test in SunFlowServiceImplTest runs in an area code of its own, yet nothing checks that area codes actually keep work apart. All work in a test sits in one area, so an area-blind list or take would still pass. Examples are the candidate and holder lists, the condition query, applyWork, and the priority order. The tests should also start work in a second area and show four things. That work never shows in the first area's lists. It is never taken there. It does not outrank that area's work. It stays reachable in its own area. Without this, a broken area filter goes unnoticed.

The test class drives each job of the service against the engine client stand-in. The class comment says every test works in an area code of its own, the method name, and `area()` returns `name.getMethodName()`. Every helper passes that one value. `start` goes through `createBatchFlow` with `item(batchId)`, `item` calls `setAreaCode(area())`, and `waiting` queries with `area()`. So within one test there is only ever one area in play.

That hides a gap. Many of the service calls take an area code: `getWorksByUserId`, `getWorkItemByUser`, `getWorkItemByCondition`, `applyWork` and `modifyProcessInstancePrio`. The area code is probably the service's way of splitting work between regions or teams. Still, no assertion depends on it. Take `applyWorkTakesTheNextWaitingItemWithItsData`. It starts one instance, takes it, and asserts that a second `applyWork("u2", area(), "input")` gives null. If the service ignored the area entirely, the test would still pass, because there is nothing else to take. The same holds for `getWorkItemByConditionFiltersByNameStateHolderAndInstance`, which expects exactly 3 items: with only this test's three instances around, an area-blind query also returns 3.

I want the tests themselves to put a second area next to the first, so that area handling becomes observable. The simplest value is `area() + "-other"`. It stays unique per test, just as the method name does, so tests cannot disturb each other even if the engine's state outlives one service instance. I give it a small helper, `otherArea()`. I also split the start and item helpers. The new `item(String batchId, String areaCode)` does the real work, and `item(String batchId)` delegates with `area()`. Likewise, `startIn(String batchId, String areaCode)` starts one instance in a given area, and `start` delegates to it. Every existing call keeps its exact meaning and the helpers stay private to the class, so nothing outside is touched.

I could instead write one large isolation test and leave the existing tests alone. But the weakness lives inside those existing tests: their null and size checks are only meaningful if foreign work is present. So I sharpen them in place, and I also add two new tests that walk through the whole life of items in two areas. In every case I only add assertions and setup. No existing check is dropped or loosened. Where I restructure a line, as in `getWorkItemByUserListsWhatTheUserHolds`, the original expectation `id` equals the first item's procinst id survives, read from a local list.

For the candidate list, I start instance "Z" in the other area before listing. Then I assert that the list for `area()` has exactly one entry, and that the other area's list leads with the other instance. The existing null for "u3" stays. For the holder list, both instances are taken by "u1", one per area. The holder list in `area()` must then hold exactly one item, and the other area's list must show the other instance.

In the condition test, a fourth instance goes into the other area. The query with `wkiName` "input" and `wkiState` "(2,4)" must still give 3 in `area()`, and exactly one item in `otherArea()`. That one item is the other instance, which is waiting and so matches state 2. At the end of that test, the map holds `wkiState` "2" and the name "input". I point `wkiPriid` at the other instance and expect null from `area()`. That instance is waiting and named "input", so only the area can exclude it. This is the sharpest form of the check, because every other condition matches.

In `applyWork`, instance "Z" is started in the other area up front. Today's final `assertNull(service.applyWork("u2", area(), "input"))` then really means the area is respected. After it, taking from `otherArea()` must return "Z" together with its own data, "c-Z". An example input shows the difference. With the present lines, an area-blind service gives instance A and then null, and the test passes. With the new lines, the same service would hand "Z" to the second call, and the assertNull fails, as it should.

Priority gets the same treatment. In `modifyProcessInstancePrioPutsAnInstanceFirst`, I start "Z" in the other area and raise it to 99, above B's 90. A take in `area()` must still yield B, and a take in `otherArea()` must yield "Z". If priority ordering ran across areas, the first take would return the 99 instance from the wrong area.

For suspension, `suspendAndResumeProcessInstance` gains a running instance in the other area. After A is suspended and this area's candidate list is null, the other area's list must still show its instance, and `getProIns` must report `PI_RUNNING` for it. This pins down that suspending one instance leaves another area's work alone. That follows mostly from the instance id, but it is cheap to state.

Batches raise an edge case: one `createBatchFlow` call may carry items with different area codes. Since `item` sets the area per item, the service probably honours it per item and not per batch. A new test, `createBatchFlowStartsEachItemInItsOwnArea`, starts A in `area()` and B in `otherArea()` in one call. It expects two ids. A must be waiting at "input" in this area. The other area's candidate list must carry B's data "c-B", and this area's candidate list must hold exactly one item. Any mix-up of the two areas would make one of these assertions fail.

The second new test, `workOfAnotherAreaStaysOutOfThisAreasListsAndTakes`, follows an item past its first step. The other area's item is taken and checked in, so it moves on to "check". A condition query on "check" must then be null in `area()` and show the other instance in `otherArea()`. A query on "input" in `area()` must list only A. Taking in `area()` gives A and then null, and taking "input" in `otherArea()` is now null as well, since that item is completed. The holder list for "u1" in `area()` must be null while "u1" holds only the foreign item. The query maps come from `condition`, which already carries "userId" u1. The existing condition test shows that this does not restrict results to items held by u1, so the expectations above hold regardless of holder.

I keep the assertions to calls whose area parameter plainly scopes a list or a take. Lookups keyed by an instance id, like `getWorksByPriId` or `waiting`, are left as they are. Whether the area there filters or only accompanies the id is not something I want these tests to decide.

Finally, the class comment now states that some tests start work in a second area, the method name with "-other" added. It also states why they do: to show that work of one area never appears in another area's lists or takes. The existing sentence stays true and is kept.

@@ -22,7 +22,8 @@
 
 /**
  * Each job of the service against the engine client stand-in; every test works in an area code of
- * its own, its method name.
+ * its own, its method name. Some tests also start work in a second area, the method name with
+ * "-other" added, to show that work of one area never shows in the lists or takes of another.
  */
 public class SunFlowServiceImplTest {
 
@@ -35,17 +36,30 @@
 		return name.getMethodName();
 	}
 
+	private String otherArea() {
+		return area() + "-other";
+	}
+
 	// 启动一个流程实例，返回其ID
 	private long start(String batchId) {
-		return service.createBatchFlow("u1", "ARSFlow", "test", Arrays.asList(item(batchId))).get(batchId);
+		return startIn(batchId, area());
+	}
+
+	// 在给定区域启动一个流程实例，返回其ID
+	private long startIn(String batchId, String areaCode) {
+		return service.createBatchFlow("u1", "ARSFlow", "test", Arrays.asList(item(batchId, areaCode))).get(batchId);
 	}
 
 	private WorkItemInfo item(String batchId) {
+		return item(batchId, area());
+	}
+
+	private WorkItemInfo item(String batchId, String areaCode) {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("batchId", batchId);
 		data.put("customer", "c-" + batchId);
 		WorkItemInfo item = new WorkItemInfo(data, 0);
-		item.setAreaCode(area());
+		item.setAreaCode(areaCode);
 		return item;
 	}
 
@@ -70,19 +84,40 @@
 	}
 
 	@Test
+	public void createBatchFlowStartsEachItemInItsOwnArea() {
+		Map<String, Long> ids = service.createBatchFlow("u1", "ARSFlow", "test",
+				Arrays.asList(item("A"), item("B", otherArea())));
+		assertEquals(2, ids.size());
+		waiting(ids.get("A"), "input");
+		List<WorkItemInfo> others = service.getWorksByUserId("u2", "input", otherArea(), 10);
+		assertEquals(1, others.size());
+		assertEquals((long) ids.get("B"), others.get(0).getProcinstId());
+		assertEquals("c-B", others.get(0).getWorkItemAttris().get("customer"));
+		assertEquals(1, service.getWorksByUserId("u2", "input", area(), 10).size());
+	}
+
+	@Test
 	public void getWorksByUserIdListsWhatACandidateMayTake() {
 		long id = start("A");
+		long other = startIn("Z", otherArea());
 		List<WorkItemInfo> works = service.getWorksByUserId("u2", "input", area(), 10);
+		assertEquals(1, works.size());
 		assertEquals(id, works.get(0).getProcinstId());
 		assertEquals("A", works.get(0).getWorkItemAttris().get("batchId"));
 		assertNull(service.getWorksByUserId("u3", "input", area(), 10));
+		assertEquals(other, service.getWorksByUserId("u2", "input", otherArea(), 10).get(0).getProcinstId());
 	}
 
 	@Test
 	public void getWorkItemByUserListsWhatTheUserHolds() {
 		long id = start("A");
+		long other = startIn("Z", otherArea());
 		service.applyWork("u1", area(), "input");
-		assertEquals(id, service.getWorkItemByUser("u1", "input", area(), 10).get(0).getProcinstId());
+		service.applyWork("u1", otherArea(), "input");
+		List<WorkItemInfo> works = service.getWorkItemByUser("u1", "input", area(), 10);
+		assertEquals(1, works.size());
+		assertEquals(id, works.get(0).getProcinstId());
+		assertEquals(other, service.getWorkItemByUser("u1", "input", otherArea(), 10).get(0).getProcinstId());
 		assertNull(service.getWorkItemByUser("u2", "input", area(), 10));
 	}
 
@@ -91,11 +126,15 @@
 		long a = start("A");
 		long b = start("B");
 		long c = start("C");
+		long other = startIn("Z", otherArea());
 		service.applyWorkItem("u1", waiting(a, "input").getWorkItemId());
 		service.applyWorkItem("u2", waiting(b, "input").getWorkItemId());
 		HashMap<String, String> map = condition("wkiName", "input");
 		map.put("wkiState", "(2,4)");
 		assertEquals(3, service.getWorkItemByCondition(map, area(), 10).size());
+		List<WorkItemInfo> others = service.getWorkItemByCondition(map, otherArea(), 10);
+		assertEquals(1, others.size());
+		assertEquals(other, others.get(0).getProcinstId());
 		map.put("wkiState", "4");
 		map.put("wkiUser", "u2");
 		List<WorkItemInfo> works = service.getWorkItemByCondition(map, area(), 10);
@@ -107,6 +146,9 @@
 		assertEquals(c, service.getWorkItemByCondition(map, area(), 10).get(0).getProcinstId());
 		map.put("wkiPriid", String.valueOf(a));
 		assertNull(service.getWorkItemByCondition(map, area(), 10));
+		map.put("wkiPriid", String.valueOf(other));
+		assertNull(service.getWorkItemByCondition(map, area(), 10));
+		assertEquals(other, service.getWorkItemByCondition(map, otherArea(), 10).get(0).getProcinstId());
 	}
 
 	@Test
@@ -123,11 +165,16 @@
 	@Test
 	public void applyWorkTakesTheNextWaitingItemWithItsData() {
 		long id = start("A");
+		long other = startIn("Z", otherArea());
 		WorkItemInfo work = service.applyWork("u2", area(), "input");
 		assertEquals(id, work.getProcinstId());
 		assertEquals("c-A", work.getWorkItemAttris().get("customer"));
 		assertEquals("u2", service.getWorksByPriId("u1", id, area()).get(0).getWorkItemUser());
 		assertNull(service.applyWork("u2", area(), "input"));
+		WorkItemInfo taken = service.applyWork("u2", otherArea(), "input");
+		assertEquals(other, taken.getProcinstId());
+		assertEquals("c-Z", taken.getWorkItemAttris().get("customer"));
+		assertNull(service.applyWork("u2", otherArea(), "input"));
 	}
 
 	@Test
@@ -200,9 +247,12 @@
 	@Test
 	public void suspendAndResumeProcessInstance() {
 		long id = start("A");
+		long other = startIn("Z", otherArea());
 		assertTrue(service.suspendProcessInstance("u1", id, area()));
 		assertEquals(FlowClient.PI_SUSPENDED, service.getProIns("u1", id).getState());
 		assertNull(service.getWorksByUserId("u2", "input", area(), 10));
+		assertEquals(FlowClient.PI_RUNNING, service.getProIns("u1", other).getState());
+		assertEquals(other, service.getWorksByUserId("u2", "input", otherArea(), 10).get(0).getProcinstId());
 		assertTrue(service.resumeProcessInstance("u1", id, area()));
 		assertEquals(FlowClient.PI_RUNNING, service.getProIns("u1", id).getState());
 		waiting(id, "input");
@@ -233,9 +283,12 @@
 	public void modifyProcessInstancePrioPutsAnInstanceFirst() {
 		start("A");
 		long b = start("B");
+		long other = startIn("Z", otherArea());
+		assertTrue(service.modifyProcessInstancePrio("u1", other, 99, otherArea()));
 		assertTrue(service.modifyProcessInstancePrio("u1", b, 90, area()));
 		assertEquals(90, service.getProIns("u1", b).getPriority());
 		assertEquals(b, service.applyWork("u1", area(), "input").getProcinstId());
+		assertEquals(other, service.applyWork("u1", otherArea(), "input").getProcinstId());
 	}
 
 	@Test
@@ -298,4 +351,26 @@
 		assertFalse(service.checkInWorkItemAndJump("u1", "nowhere", waiting(id, "input"), area()));
 		assertEquals(1, service.getWorksByPriId("u1", id, area()).size());
 	}
+
+	@Test
+	public void workOfAnotherAreaStaysOutOfThisAreasListsAndTakes() {
+		long id = start("A");
+		long other = startIn("B", otherArea());
+		assertEquals(1, service.getWorksByUserId("u2", "input", area(), 10).size());
+		assertEquals(other, service.getWorksByUserId("u2", "input", otherArea(), 10).get(0).getProcinstId());
+		WorkItemInfo work = service.applyWork("u1", otherArea(), "input");
+		assertEquals(other, work.getProcinstId());
+		assertNull(service.getWorkItemByUser("u1", "input", area(), 10));
+		assertTrue(service.checkInWork("u1", work.getWorkItemId()));
+		HashMap<String, String> map = condition("wkiName", "check");
+		assertNull(service.getWorkItemByCondition(map, area(), 10));
+		assertEquals(other, service.getWorkItemByCondition(map, otherArea(), 10).get(0).getProcinstId());
+		map.put("wkiName", "input");
+		List<WorkItemInfo> works = service.getWorkItemByCondition(map, area(), 10);
+		assertEquals(1, works.size());
+		assertEquals(id, works.get(0).getProcinstId());
+		assertEquals(id, service.applyWork("u1", area(), "input").getProcinstId());
+		assertNull(service.applyWork("u1", area(), "input"));
+		assertNull(service.applyWork("u1", otherArea(), "input"));
+	}
 }
